The check that a refused Google Fit upload leaves the record alone cannot fail. It looks for a value written as "150", but stored readings are read back with a decimal, so a reading that was wrongly stored would go unnoticed.

The accepted side of a direct upload has no case either, so an API that answered every such call with a disconnect would still satisfy the test. Please make the refused case prove that nothing is stored. Also cover an upload under the device's current link, which must be accepted, reach only its own row and leave the device connected.

The replaced-link test sends one reading of 150 for row 1001 with the link id "LINK-OF-ANOTHER-DEVICE", waits for the callback and expects DISCONNECTED. That part is sound. The last line is meant to show that the refused reading never reached the record, and it does so by asserting that values(s, "1001") does not contain "150". The helper builds its strings with String.valueOf on a double, so a whole number always carries a decimal part. The string "150" can never be in that list.

A concrete case makes this plain. Suppose the server answered with a disconnect but stored the reading anyway. The helper would return a list holding "150.0", contains("150") would be false, and assertFalse would pass. With the new assertion the same list is compared with an empty one and the test fails. When the upload is properly refused, the list is empty and both forms pass, so correct behaviour is still accepted.

I could simply write "150.0" in the old assertion, but that still ties a negative check to one exact spelling, which is how it went wrong in the first place. Expecting an empty list does not care how the number is formatted, and it also catches a value that was converted or rounded on the way. It relies on the seeded readings for that row all being dated 2024, because the helper skips those. That is probably so, since the helper exists to separate seeded readings from synced ones, but it is the one assumption to check if the assertion ever fails unexpectedly.

The second gap is that this test only ever sees a refusal. If uploadReadings reported DISCONNECTED for every direct call, whatever the link id, nothing in this test would object. A refusal means something only beside the same call being accepted when the link id is right. So I want a positive case with the same row, the same value and the same remaining arguments, differing only in the device id and link id.

An accepted upload needs a device that is really linked, and the end-to-end test already has one, with its server entry in the local link. Building a separate test would mean repeating the whole sign-in route for a single call. I therefore place the upload in the existing flow, passing AppPreferences.getDeviceId() and the LinkedID read from that entry. The position matters: it comes after the readings screen has been seen to contain "151", because a newer 150 could otherwise take the place of the value that wait looks for. It comes before the disconnect, because afterwards the link is gone.

For the accepted upload I check four things. The result is not DISCONNECTED; I do not name the success constant, since the point here is the contrast with the refusal. Row 1001 then reads "151.9", "151.0", "150.0", which pins both that the reading arrives and that the earlier two are kept. Row 1004 still reads "64.0", so the reading goes only to its own row. Finally isConnectedNow() is still true, so an accepted upload does not sign the device out. The order in the first list assumes that the server appends or sorts by date; a reading dated now is last either way.

Both cases make the same long call, so I move it into one small helper, upload, that takes the device id, the link id and the value and returns the first reported result. Keeping the other arguments in one place is what makes the comparison fair, because they cannot drift apart between the two cases. The value stays an int, as the literal is today, so the RowReading constructor is called just as before. Waiting until the results list is non-empty keeps the present handling of the asynchronous callback.

Two small things follow. assertFalse has no remaining use once the vacuous check is replaced, so its import gives way to assertNotEquals. The opening comment describes what each test does step by step and says the second one only expects a disconnect, so it has to mention the additional upload, the check that nothing is stored and the new helper. No production code is involved; if the sharper assertions ever fail, they point at the upload path or the stub server rather than at the tests' own formatting.

@@ -2,14 +2,16 @@
  * Runs the Google Fit link flow end to end on Robolectric, against a stub server that also stands
  * in for the token and data endpoints. The first test goes from Track My Health's menu into the
  * links fragment, feeds the sign-in screen's result back by hand, syncs twice, returns the sync
- * result to Track My Health and then disconnects, checking the server's link and flowsheet data at
- * each step. The second calls the upload API directly with a link id that is not the device's and
- * expects a disconnect. The helpers read the stub server's JSON or gather all text under a view.
+ * result to Track My Health, uploads one more reading under the device's own link and then
+ * disconnects, checking the server's link and flowsheet data at each step. The second calls the
+ * upload API directly with a link id that is not the device's and expects a disconnect and no stored
+ * reading. The helpers upload one reading, read the stub server's JSON or gather all text under a
+ * view.
  */
 package epic.mychart.android.library.googlefit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,14 @@
             // Polls the gathered text until a synced value shows.
             TestSession.await(() -> text(trackMyHealth).contains("151") ? true : null);
 
+            // An upload under the link the server holds for this device is accepted: the reading is
+            // added to its own row only, and the device stays connected.
+            assertNotEquals(GoogleFitSyncResult.DISCONNECTED,
+                    upload(AppPreferences.getDeviceId(), link.get("LinkedID").getAsString(), 150));
+            assertEquals(List.of("151.9", "151.0", "150.0"), values(s, "1001"));
+            assertEquals(List.of("64.0"), values(s, "1004"));
+            assertTrue(links.isConnectedNow());
+
             // Disconnecting signs out of Google and removes the server's link.
             links.requireView().findViewById(R.id.wp_google_fit_sign_in_container).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,17 +140,11 @@
     public void aSyncOfADeviceWhoseLinkWasReplacedSignsOut() throws Exception {
         try (TestSession s = TestSession.start()) {
             loginWithGoogleStandIn(s);
-            List<GoogleFitSyncResult> results = new ArrayList<>();
-            // A reading for the first row, dated now, with the value 150.
-            SyncTask.RowReading reading = new SyncTask.RowReading(1001, new java.util.Date(), 150);
             // The link id passed does not match the one held for this device, so the reported
             // result is DISCONNECTED.
-            GoogleFitApi.uploadReadings(epic.mychart.android.library.customobjects.MyChartManager.getUrlForWebServices(), "DEV-A1",
-                    "LINK-OF-ANOTHER-DEVICE", true, null, Collections.singletonList(reading), false, "WEIGHT", true, results::add);
-            // The callback runs asynchronously, so the test waits for its first result.
-            TestSession.await(() -> results.isEmpty() ? null : true);
-            assertEquals(GoogleFitSyncResult.DISCONNECTED, results.get(0));
-            assertFalse(values(s, "1001").contains("150"));
+            assertEquals(GoogleFitSyncResult.DISCONNECTED, upload("DEV-A1", "LINK-OF-ANOTHER-DEVICE", 150));
+            // Nothing else is synced in this test, so any value here would be the refused reading.
+            assertEquals(Collections.emptyList(), values(s, "1001"));
         }
     }
 
@@ -181,6 +185,18 @@
     }
 
     /**
+     * Uploads one reading for the first row, dated now, and returns the result reported for it.
+     */
+    private static GoogleFitSyncResult upload(String deviceId, String linkedId, int value) throws Exception {
+        List<GoogleFitSyncResult> results = new ArrayList<>();
+        SyncTask.RowReading reading = new SyncTask.RowReading(1001, new java.util.Date(), value);
+        GoogleFitApi.uploadReadings(epic.mychart.android.library.customobjects.MyChartManager.getUrlForWebServices(), deviceId,
+                linkedId, true, null, Collections.singletonList(reading), false, "WEIGHT", true, results::add);
+        // The callback runs asynchronously, so this waits for its first result.
+        return TestSession.await(() -> results.isEmpty() ? null : results.get(0));
+    }
+
+    /**
      * All text under Track My Health's list, one line for each TextView.
      */
     private static String text(Activity activity) {
